On the close position dialog, tapping a fraction button highlights that button even when the volume put in the field is not that fraction of the ticket. The volume may be raised to the minimum, floored to the volume step, or be the whole ticket when the ticket is below the minimum. The code that sets up the buttons has no way to learn this and so cannot tell the user. Let it optionally be told, once per such tap, the ticket, the divisor, the chosen volume, and whether that is more or less than requested. Existing callers and the volumes written must stay as they are.

For kind 1, `owner` maps each fraction button to a divisor, and `onClick` sets `isSelected` to true on the clicked button and to false on the others. It then puts a volume into `etValue` and calls `onVolumeInputChanged`. The highlight always says "this fraction", while the written volume is sometimes something else, and nothing in the listener records the difference.

Three places write a volume. When `ticket / divideBy` is at or below `minVolume`, the minimum goes into the field. Otherwise the share is floored to `decimalPlaces`, then floored to a whole number of steps, and that result is written. The third place writes the whole ticket, which is right for a divisor of 1, but it is also reached with a larger divisor when the ticket is below `minVolume`.

The limits themselves look deliberate, so I leave every written volume alone. What is missing is a signal. The listener is the only place that knows the divisor and the outcome at the same moment; code that watches the field would have to repeat the minimum and step arithmetic to find out whether a quarter is really a quarter. An optional callback on the listener is therefore the natural shape, with the wording and presentation of any message left to whoever supplies it.

The callback becomes a fourth constructor parameter that defaults to null. `MineCommentAdapter` is Java and constructs the listener with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that call and the three-argument Kotlin calls in `EventMarketGroupView` and `CalendarEventDetailPresenter` keep compiling with the same behaviour. Kinds other than 1 never invoke the callback.

The test for "not the requested fraction" needs care. Dividing the ticket by the divisor and comparing would force me to choose a scale, because a divisor of 3 often has no finite decimal result. Multiplying the chosen volume by the divisor and comparing the product with the ticket is exact. I use `compareTo` rather than `equals`, because `BigDecimal` equality also looks at scale, and 0.04 and 0.040 must count as the same amount. The values are parsed from their string form, as the step calculation already does, so no binary double digits get in.

Take a ticket of 1.0, a divisor of 4, a minimum of 0.01, two decimal places and a step of 0.1. Today the share is floored to 0.25, that makes 2 steps, and the field receives "0.20" with the quarter button highlighted and no further sign. Under the new code the field still receives "0.20", and since 0.20 times 4 is 0.80 and not 1.0, the callback receives ticket 1.0, divisor 4, volume 0.20 and `raised` false.

Now take a ticket of 0.03 with the same divisor and minimum. The share is 0.0075, which is at or below 0.01, so the minimum is chosen both today and afterwards. The product 0.04 is greater than 0.03, so the callback reports 0.01 with `raised` true. With a ticket of 0.04 the share is exactly the minimum and the product equals the ticket, so nothing is reported, although the same branch runs. Simply reporting from the minimum branch would get that case wrong.

The direction deserves its own property because the two cases call for different messages: closing more than requested is not the same news as closing slightly less. A floored volume can even be zero. A ticket of 0.1 halved with a step of 0.1 gives 0.05 and then 0 steps, so the field gets "0.00". This is reported as a volume of 0.00 that was not raised, which is probably the tap a user would most like explained.

Timing matters as well. The volume is written inside the loop over the buttons, and at that point the buttons after the clicked one still have their old selection state. If the callback ran there and touched the buttons, the rest of the loop would overwrite its work. I therefore keep the adjustment in a local variable and invoke the callback after the loop, when every button is settled and `onVolumeInputChanged` has already run. The comparison itself happens just before each write, so it uses the ticket from which the volume was derived.

Without a callback, the helper returns before parsing anything, so listeners built as they are today cannot meet a new `NumberFormatException`. The reported volume is the number before `NumberFormatter` prepares it for the field. For the minimum and the whole ticket, the displayed text could therefore differ if they carry more digits than `decimalPlaces`; the KDoc says so, and such a display difference alone does not count as an adjustment.

Tests should pin the 1.0, 0.03 and 0.04 cases above, plus a ticket of 0.005 below a minimum of 0.01 with divisor 2, which writes the whole ticket and reports it as raised. A divisor of 1 must never report. One test should check that all selection states are final when the callback runs, and another that a three-argument listener writes the same text as before. The code that builds the kind 1 listener still has to be checked, and it probably needs its own change before users see a message.

@@ -2,8 +2,8 @@
  * Handles three unrelated clicks chosen by kind. For each kind, owner and data are cast to a
  * different type, so a mismatched pair fails with a ClassCastException. Kind 0 opens a symbol
  * picker under an EventMarketGroupView's filter. Kind 1 writes a close volume into a
- * ClosePositionDialog for the clicked fraction button. Any other kind sends a comment's video id
- * to the presenter.
+ * ClosePositionDialog for the clicked fraction button, and can report when that volume is not the
+ * fraction the button stands for. Any other kind sends a comment's video id to the presenter.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
@@ -16,12 +16,19 @@
 import com.evretra.commonlib.utils.ScreenUtil
 import ct4.module.trading.close.ClosePositionDialog
 import ct4.module.trading.databinding.TradingDialogClosePositionBinding
+import java.math.BigDecimal
 import java.math.RoundingMode
 
-class ActionClickListener(
+/**
+ * @param onVolumeAdjusted used by kind 1 only. Called once per click, after the volume is written
+ * and every button has its selection state, when the volume is not the exact fraction of the
+ * ticket. It is not called when the fraction could be met exactly.
+ */
+class ActionClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
-    private val data: Any?
+    private val data: Any?,
+    private val onVolumeAdjusted: ((VolumeAdjustment) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -49,6 +56,8 @@
                 // owner maps each fraction button to the divisor applied to the ticket; every
                 // button's selection state is set, but only the clicked one writes a volume.
                 val xBinding = owner as Map<View, Int>
+                // Set when the clicked button's volume is not the exact fraction of the ticket.
+                var adjustment: VolumeAdjustment? = null
                 for (view in xBinding.keys) {
                     view.isSelected = view === v
                     if (view === v) {
@@ -61,6 +70,7 @@
                             if (!(self.ticket!! < self.minVolume!!) && divideBy != 1) {
                                 if (self.ticket!! / divideBy <= self.minVolume!!) {
                                     val binding = self.binding as TradingDialogClosePositionBinding
+                                    adjustment = adjustmentOf(self.ticket.toString(), divideBy, self.minVolume.toString())
                                     binding.etValue.setText(NumberFormatter.format(self.minVolume.toString(), self.decimalPlaces, false, false))
                                     self.onVolumeInputChanged()
                                     // continue keeps the full-ticket write below from overwriting
@@ -74,15 +84,22 @@
                                 val ticket = self.ticket!!.toString().toBigDecimal().divide(divideBy.toString().toBigDecimal(), self.decimalPlaces, RoundingMode.FLOOR)
                                 val times = ticket.divide(step.toString().toBigDecimal(), 0, RoundingMode.FLOOR) * step.toString().toBigDecimal()
                                 val volume = times.setScale(self.decimalPlaces, RoundingMode.FLOOR).toPlainString()
+                                adjustment = adjustmentOf(self.ticket.toString(), divideBy, volume)
                                 (self.binding as TradingDialogClosePositionBinding).etValue.setText(volume)
                                 self.onVolumeInputChanged()
                                 continue
                             }
                             val binding = self.binding as TradingDialogClosePositionBinding
+                            // A ticket below minVolume is written whole whatever the divisor is.
+                            adjustment = adjustmentOf(self.ticket.toString(), divideBy, self.ticket.toString())
                             binding.etValue.setText(NumberFormatter.format(self.ticket.toString(), self.decimalPlaces, false, false))
                             self.onVolumeInputChanged()
                         }
                     }
+                }
+                // Reported after the loop, so the callback sees the final selection states.
+                if (adjustment != null) {
+                    onVolumeAdjusted?.invoke(adjustment)
                 }
             }
             else -> {
@@ -95,4 +112,31 @@
             }
         }
     }
+
+    // Returns null when volume is exactly ticket / divideBy, or when nobody listens.
+    private fun adjustmentOf(ticket: String, divideBy: Int, volume: String): VolumeAdjustment? {
+        if (onVolumeAdjusted == null) {
+            return null
+        }
+        val total = ticket.toBigDecimal()
+        val chosen = volume.toBigDecimal()
+        // Multiplying stays exact where dividing would not, for example with a divisor of 3.
+        val order = (chosen * divideBy.toBigDecimal()).compareTo(total)
+        return if (order == 0) null else VolumeAdjustment(total, divideBy, chosen, order > 0)
+    }
+
+    /**
+     * A close volume that differs from the clicked fraction of the ticket.
+     *
+     * @property ticket the whole ticket the fraction was taken from
+     * @property divideBy the divisor of the clicked button
+     * @property volume the chosen volume, before it is formatted for the input field
+     * @property raised true when volume is more than the fraction, false when it is less
+     */
+    class VolumeAdjustment(
+        val ticket: BigDecimal,
+        val divideBy: Int,
+        val volume: BigDecimal,
+        val raised: Boolean
+    )
 }
